The phrase picker forgets what the user sent. The chat screen creates a new picker for each opening, so the choice is lost and commit falls back to the built-in default phrase unless the user taps their usual phrase again.

The picker should open with the phrase sent last already selected, also after an app restart, and commit should send it without another tap. Choices abandoned through cancel or the backdrop must not be remembered, and a reopened picker should return to the last sent phrase. If nothing has been sent, or the phrase is no longer offered, everything stays as today.

The text that commit hands over lives in contentText, an instance field that starts as a fixed default phrase and changes only when the radio group listener sees a button being checked. That is enough for a dialog object that is kept and shown repeatedly, because the field and the checked button live as long as the object does. The header comment describes exactly that: the dialog is built once, reshown later, and the last selection carries over.

The chat activity does not use it that way. It calls new JSLXDialog2().showDialog(...) with a fresh listener, so each opening gets a new object, a newly inflated layout and a contentText back at the default. The carry-over the comment promises never reaches that user. Someone who always sends the fourth phrase has to find and tap it each time, and someone who forgets sends the default instead.

A concrete case makes this clear. The user checks rb4 and taps commit, so the listener receives rb4's label. On the next opening through the chat activity the user taps commit straight away. Under the present lines contentText is "人潮拥挤，真的不想错过你。" and that goes out. With the change, the new dialog finds rb4's label as the last sent phrase, checks rb4, sets contentText to the label, and commit sends it.

I could ask the activity to hold on to a single dialog object. That would use the existing reshow branch, but it moves the picker's job into its caller, ties the memory to one activity instance and loses it when the process ends. A static field would survive between objects but not a restart. SharedPreferences is the platform's ordinary place for a small value like this, it needs no signature change, and the existing call to showDialog gains the behaviour as it stands.

What to store is the next question. The checked id is tempting since the listener already works with ids, but resource ids are generated at build time and may shift between app versions, so a stored number could later point to another view. An index from one to six is stable against that but breaks quietly if the phrases are reordered. The label itself is what the user chose and what was sent, so I store the text and look for the button that carries it.

Matching by text also settles what happens when the wording changes. If a later version rewords the phrase, or the labels turn out to differ by language, no button matches and the selection and contentText are left alone. The user then sees the picker as it opens today. That is better than checking a neighbouring phrase which was never picked. If two buttons ever had the same label, the first would be checked, and the text sent would be the same either way.

The moment of saving matters as much as the value. Saving inside the checked-change listener would be the shortest route, but it would record every tap, including those made before the user backs out with cancel or the backdrop. A pick that was never sent is not the user's last sent phrase. So the write belongs in the tv_commit case, after the callback has received the text and before cancle closes the dialog. The rl_base and tv_cancle cases keep calling only cancle.

Reshowing an existing object needs a decision too. At present that branch only calls show, so a button checked and then abandoned stays checked and would go out on the next commit. If a fresh dialog opens on the last sent phrase while a reshown one opens on an abandoned pick, the two paths disagree. I therefore restore on both. Say rb2's label was sent, then rb5 was checked and cancelled: today the reshown dialog still has rb5 and commit sends its label, while afterwards it returns to rb2. This also picks up a phrase sent in the meantime from another dialog object.

When nothing has been sent yet there is no stored value, and the restore step returns without touching anything. A first opening then behaves exactly as it does now, including the default phrase on an immediate commit. If the user commits that default without checking a button, it is stored like any other phrase. On the next opening it either matches a label and gets that button checked, or matches none and the fresh contentText is the same default anyway. The text sent is the same in both cases.

There is a subtle point in how the button is checked. Calling setChecked(true) on a radio button makes the group uncheck the previous one and notify the listener, which copies the label. But if that button is already checked, for example because the layout marks it so, nothing changes state and the listener stays silent. Then contentText could still hold the default while another phrase appears selected. So the restore step assigns contentText itself and does not rely on the listener. I prefer setChecked over the group's check method, which can notify more than once along the way.

Restoring has to go through all six buttons and compare labels. The listener has a switch with six branches that differ only in the button they read. Adding a second run of six comparisons beside it would mean two places to keep in step whenever a phrase is added. I gather rb1 to rb6 in one array, and both the listener and the restore step loop over it. The listener's result is the same: a known id copies that button's label, and any other id leaves contentText unchanged. The six fields keep their names in case something in the package reads them.

The array does assume that all six views exist in the inflated layout, since the loops dereference each entry in turn. That is probably true, as each is looked up in the same view and serves as one of the phrases, but it is worth a glance at the layout. The preferences come from the application context, so the field adds no further hold on the activity. They are obtained where the dialog is built, which means the reshow branch, reachable only with a dialog present, always has them. Using apply keeps the disk write off the tap, and the new value is readable in memory at once.

The remembered phrase is per installation, not per conversation or account. The picker knows neither, and the phrases are general openers, so one shared value seems the sensible scope. If separate memory per account were ever wanted, the caller would have to pass something to tell them apart, and that is a different request. The header comment also needs mending, because its sentence about the last selection carrying over no longer describes a reshown dialog after a cancelled pick.

Tests should pin down the round trip first: check a button, commit, build a second dialog object, commit again without tapping, and expect the same label twice. A second case sends one phrase, checks another, cancels, and expects both a reshown and a new dialog to offer the sent one. A third starts with empty preferences and expects the default phrase. A fourth stores a text no button carries and expects the same result as the third. The last has the matching button already checked before restoring, and expects commit to send its label and not the default.

@@ -2,14 +2,17 @@
  * Full-screen, non-cancellable picker that offers six preset phrases as radio buttons. contentText
  * holds a default phrase until one of the buttons is checked. The radio group listener copies the
  * checked button's label into contentText. The commit button hands that text to the JSLXInterface
- * and then closes, while the backdrop and the cancel button close without a callback. The Dialog
- * is built once and reshown on later calls, so the last selection carries over while the callback
- * is replaced on each call.
+ * and then closes, while the backdrop and the cancel button close without a callback. The phrase
+ * sent last is kept in SharedPreferences and checked again on every opening, also by a new
+ * JSLXDialog2 and after a restart of the app. A pick that is cancelled is not remembered. The
+ * Dialog is built once and reshown on later calls, while the callback is replaced on each call.
  */
 package com.solsavia.kankan4android.app.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,30 @@
 
 public class JSLXDialog2 implements View.OnClickListener {
 
+    /**
+     * Preferences file that belongs to this dialog alone.
+     */
+    private static final String PREFERENCES_NAME = "jslx_dialog";
+    /**
+     * Holds the text of the phrase sent last. The text is stored instead of a view id or a position,
+     * because those can point to another phrase after an update of the app.
+     */
+    private static final String KEY_SENT_PHRASE = "sent_phrase";
+
     private Dialog JSLXdialog;
     private RelativeLayout rlBase;
     private TextView tvCancle;
     private TextView tvCommit;
     private View contentView;
     private JSLXInterface jslxInterface;
+    private SharedPreferences preferences;
     /**
-     * This default is what commit sends if no radio button was ever checked.
+     * The buttons rb1 to rb6 in display order.
+     */
+    private RadioButton[] phraseButtons;
+    /**
+     * This default is what commit sends if no radio button was ever checked, neither by the user
+     * nor by restoring the phrase sent last.
      */
     String contentText = "人潮拥挤，真的不想错过你。";
     private RadioGroup rbBase;
@@ -45,7 +64,11 @@
         if (JSLXdialog == null && !activity.isFinishing()) {
             JSLXdialog = new Dialog(activity, R.style.remind_dialog);
             contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_jslx_local, null);
+            // The application context is enough here and does not tie the preferences to the activity.
+            preferences = activity.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             initView();
+            restoreSentPhrase();
             JSLXdialog.setContentView(contentView);
             // Outside touches and the back key are disabled, so the dialog closes only through the
             // cases in onClick.
@@ -61,6 +84,8 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         } else if (JSLXdialog != null) {
+            // Drops a pick that was cancelled, and takes over a phrase sent from another instance.
+            restoreSentPhrase();
             JSLXdialog.show();
         }
         return this;
@@ -75,6 +100,7 @@
         rb4 = contentView.findViewById(R.id.rb4);
         rb5 = contentView.findViewById(R.id.rb5);
         rb6 = contentView.findViewById(R.id.rb6);
+        phraseButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6};
 
 
         tvCancle = contentView.findViewById(R.id.tv_cancle);
@@ -89,28 +115,39 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checked ids other than rb1 to rb6 leave contentText unchanged.
-                switch (checkedId){
-                    case R.id.rb1:
-                        contentText = rb1.getText().toString();
+                for (RadioButton button : phraseButtons) {
+                    if (button.getId() == checkedId) {
+                        contentText = button.getText().toString();
                         break;
-                    case R.id.rb2:
-                        contentText = rb2.getText().toString();
-                        break;
-                    case R.id.rb3:
-                        contentText = rb3.getText().toString();
-                        break;
-                    case R.id.rb4:
-                        contentText = rb4.getText().toString();
-                        break;
-                    case R.id.rb5:
-                        contentText = rb5.getText().toString();
-                        break;
-                    case R.id.rb6:
-                        contentText = rb6.getText().toString();
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button that carries the phrase sent last and takes the phrase into contentText.
+     * If nothing was sent yet, or no button carries the phrase any more, the selection and
+     * contentText stay as they are.
+     */
+    private void restoreSentPhrase() {
+        String sentPhrase = preferences.getString(KEY_SENT_PHRASE, null);
+        if (sentPhrase == null) {
+            return;
+        }
+        for (RadioButton button : phraseButtons) {
+            if (sentPhrase.equals(button.getText().toString())) {
+                button.setChecked(true);
+                // The listener stays silent if the button was checked already, so the text is set
+                // here as well.
+                contentText = sentPhrase;
+                return;
+            }
+        }
+    }
+
+    private void rememberSentPhrase(String phrase) {
+        preferences.edit().putString(KEY_SENT_PHRASE, phrase).apply();
     }
 
     private void cancle() {
@@ -132,6 +169,8 @@
             case R.id.tv_commit:
                 // The callback runs before cancle, because cancle nulls jslxInterface.
                 jslxInterface.commit(contentText);
+                // Only a phrase that was sent is remembered, never a pick that is cancelled.
+                rememberSentPhrase(contentText);
                 cancle();
                 break;
         }
